PrineVikDialog has no place to run set-up that needs its injected members as soon as they are available. Injection happens inside the attach step, and onAttach(Context) is final, so the dialog has to wait for some later lifecycle callback and keep its own record of whether the work was done. Give subclasses an overridable onInjected() method, called exactly once per fragment instance, immediately after injection succeeds, whichever attach callback triggers it. Re-attaching the same instance must not call it again. A dialog that does not override it must behave as it does today.

Both attach callbacks do the same three things: they call their super method, call initComponentContext(), and then, if the injected flag is still false, set it and pass the fragment to injectPrineVikDialog. Apart from the activity callback's check, straight after its super call, that any existing wrapper belongs to the same activity, that is all the base class does at this point. Once the members are set, control simply falls out of the method, and nothing tells the subclass that its dependencies are now usable.

The subclass cannot work around this cleanly. onAttach(Context) is final, so PrineVikDialog, which extends this base directly, cannot wrap it and put its own code after the super call. Its other choice is a later callback such as onCreate, which is further from the moment that matters. If the work must happen only once for the instance, the dialog would also need a flag that duplicates the one already kept here. The base class knows exactly when injection finishes, so it should announce it.

I want a protected method with an empty body, onInjected(), called straight after the injector returns and inside the same guarded block. Removing final from onAttach would also open up the moment, but then a subclass could run code before injection or forget the super call, and it would have to work out for itself which overload did the injecting. A list of registered callbacks would serve outside objects too, but it needs storage and rules about late registration, and the only need I can see is the subclass's own. An empty method costs nothing to a dialog that ignores it.

The guarded block currently exists twice. Adding the call to each copy would work, but then two places must agree on the order of flag, injection and notification, and a slip in one would show up only when that overload happened to run first. I would rather move the block into one private helper, injectIfNeeded(), that both callbacks use. initComponentContext() stays where it is, ahead of the helper in each callback, so the context wrapper is built before injection exactly as now. The comment in the activity callback describes the shared guard using the names B and C, which match nothing around it, so it should be reworded to name the overloads and the helper.

Take a first attach where the activity callback gets there first with injected equal to false. Today the flag becomes true, the members are set, and the context callback then finds true and skips the block. With the helper the sequence is the same, except that onInjected() runs once between the members being set and the activity callback returning. The context callback still finds true, so there is no second notification. If the context callback is first instead, the roles swap and the count is still one.

Now take the same instance attached a second time, with injected already true. Today neither callback injects again, and under the helper neither injects nor notifies. This is why the method has to be documented as once per instance and not once per attach: a subclass that wants to react to every attach should not use it. If the injector throws, the exception leaves the helper before the notification, so onInjected() never runs with members that were not set. The flag is set before the injector call, as it is now, and I keep that order.

Timing deserves a plain warning in the documentation. The androidx fragment normally calls the activity overload from within its context overload, so the notification can arrive while the outer attach is still in progress. Injected members and the component context are ready then, but views are not, so the method suits wiring up dependencies and not touching the interface.

A test should use a subclass that counts calls and records whether an injected member is set at the time. It should pin down one call after a normal attach, with the member present, and still one after detaching and re-attaching the same instance. It should also cover a dialog without an override, which should attach and be injected as before. The name must not clash with an existing member of PrineVikDialog or its parent, which is unlikely but still has to be checked.

@@ -20,6 +20,9 @@
 
 /**
  * Base for PrineVikDialog: creates its component and injects it on attach.
+ *
+ * <p>Subclasses that need to act as soon as their injected members are set can override
+ * {@link #onInjected()}.
  */
 public abstract class PrineVikFragmentBase extends ReportingDialogFragment implements GeneratedComponentManager<Object> {
 
@@ -42,23 +45,17 @@
         Preconditions.checkState(
                         wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        // B and C both build the context and inject behind the injected flag, so whichever runs
-        // first injects and the other only ensures the wrapper exists.
+        // Both onAttach overloads build the context and go through injectIfNeeded, so whichever
+        // gets there first injects and notifies, and the other only ensures the wrapper exists.
         initComponentContext();
-        if (!injected) {
-            injected = true;
-            ((PrineVikInjector) generatedComponent()).injectPrineVikDialog((PrineVikDialog) this);
-        }
+        injectIfNeeded();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initComponentContext();
-        if (!injected) {
-            injected = true;
-            ((PrineVikInjector) generatedComponent()).injectPrineVikDialog((PrineVikDialog) this);
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -97,6 +94,26 @@
         return componentContext;
     }
 
+    /**
+     * Called once per fragment instance, right after its injected members are set. Attaching the
+     * same instance again does not call it again.
+     *
+     * <p>The component context is ready at this point, but the fragment may still be in the middle
+     * of attaching and has no views yet. The default implementation does nothing.
+     */
+    protected void onInjected() {
+    }
+
+    private void injectIfNeeded() {
+        // The flag is set before injecting; onInjected is reached only if the injector returns
+        // normally.
+        if (!injected) {
+            injected = true;
+            ((PrineVikInjector) generatedComponent()).injectPrineVikDialog((PrineVikDialog) this);
+            onInjected();
+        }
+    }
+
     public final void initComponentContext() {
         // Built once. usesHiltContext is computed from super.getContext() at that moment and not updated
         // afterwards.
